The native test helper promises that any failure in a call ends as an AssertionError naming what failed, but that holds only for part of the work. If a library cannot be loaded, `call` throws a bare IllegalArgumentException. If `fn` cannot find a symbol, it throws NoSuchElementException with no symbol or library in the message. `typeSizes` also accepts whatever `g_type_query` leaves behind, so a type it cannot describe reads as sizes of zero. Every such failure should become an AssertionError that names the library, symbol or get-type function involved.

This helper is how the tests reach the real GLib, GObject, GIO, Pango and GTK libraries. The `call` form taking a library and a name looks the library up in the `LIBS` cache with `computeIfAbsent` and `SymbolLookup.libraryLookup`. It then finds the symbol, builds a downcall handle and invokes it. The header promises that any failure in a call becomes an AssertionError. The catch block in `call` carries that out only for what happens inside its try.

The library lookup runs before the try. `SymbolLookup.libraryLookup` throws IllegalArgumentException when the library does not exist or cannot be loaded. Suppose a test asks for a GTK soname that the machine lacks. That exception leaves `call` untouched, as a plain IllegalArgumentException, which is not what the header describes. The `fn` method is worse. It runs the same `computeIfAbsent` and then calls `orElseThrow()` with no supplier. A missing symbol, say `fn(GLIB, "g_no_such")`, throws NoSuchElementException with the message "No value present". Neither the symbol nor the library appears in it. The tests pass `fn` results straight into callback constructors, so a typo in a symbol name there gives a failure that does not say what was wrong.

Today a missing symbol in the named form of `call` does end up as AssertionError(name, ...). That happens only because `orElseThrow` happens to sit inside the try, and a comment explains it. I would rather have one place that turns a library name into a lookup and a symbol name into an address, failing with an AssertionError that names what it could not find. Both `call` and `fn` should go through it.

The plan is two private helpers. `library` wraps the cached `computeIfAbsent` and turns IllegalArgumentException into an AssertionError whose message is the library name. `computeIfAbsent` stores nothing when its function throws, so a failed load is not cached as a null and will be tried again. `symbol` calls `library` and then `find(name).orElseThrow(...)` with a supplier that builds an AssertionError reading "name in lib". `fn` returns `symbol(lib, name)`. `call` resolves the address before its try and keeps its catch for failures of the call itself, still with the function name as the message.

I considered moving the lookup inside the existing try instead. That would cover `call`, but `fn` has no try at all, and the lookup code would still be duplicated. The comment about `orElseThrow` being inside the try also becomes false, so I replace it with one that says where each kind of failure is reported. The comment about the global arena moves into `library`, because that is where the arena is now used.

The second weak spot is `typeSizes`. It passes the GType from the get-type call straight into `g_type_query` and reads the two ints at offsets 16 and 20. It never looks at offset 0, where `g_type_query` writes the GType it actually describes. For a type it cannot describe, such as one that is not classed, GObject sets that field to 0 and fills in nothing else. Since the arena segment starts zeroed, the result is List.of(0, 0). The same happens when a get-type function returns 0. Today `assertTypeSizes` would report that as expected [n, m] but was [0, 0], which looks like a size mismatch rather than a type that was never described. The new lines keep the GType in a local, run the query and then require both a non-zero type and a field at offset 0 equal to that type. Otherwise they throw an AssertionError that names the get-type function and gives the type it returned. A type that `g_type_query` does describe writes its own GType at offset 0, so every well-formed query passes exactly as before and returns the same two ints.

For callers this is a change in failure types and messages only. A successful `fn` still returns the same MemorySegment, and a successful `call` the same value. `typeSizes` still returns class_size then instance_size, so the `.get(1)` comparisons against `sizeof()` are unaffected. A missing symbol from `fn` now throws AssertionError rather than NoSuchElementException. A missing symbol in `call` now reads "name in lib" rather than carrying a NoSuchElementException as its cause. A library that will not load gives an AssertionError with the library name. The only check that could newly fail is a `typeSizes` call on a type that GObject cannot query. Such a call would have returned zeros, which no sensible expected size matches, so probably no current test relies on it. I still need to check that none asserts 0 and 0 on purpose.

Tests worth pinning down follow from the examples. `fn` on a symbol absent from GLib should throw AssertionError with both names in the message. `call` on a soname that does not exist should throw AssertionError carrying that soname. `typeSizes` on `g_object_get_type` should keep returning GObject's real class and instance sizes. A get-type function that returns an interface type should now fail with its own name instead of returning [0, 0]. The header comment is updated to say that these failures, in `fn` and in loading, are covered too.

@@ -2,8 +2,9 @@
  * Gives the tests one way to reach the real native libraries. Each library is looked up once by
  * soname and cached, symbols are found by name, and each call goes through a new downcall handle
  * built from the FunctionDescriptor that fd makes. typeSizes and assertTypeSizes build on call to
- * read class and instance sizes from g_type_query. Any failure in a call becomes an
- * AssertionError, so a missing symbol or a bad signature fails the test at that point.
+ * read class and instance sizes from g_type_query, and fail when it cannot describe the type. Any
+ * failure in a call or in fn, from a library that will not load or a missing symbol to a bad
+ * signature, becomes an AssertionError that names what failed, so the test fails at that point.
  */
 package org.lanrivia.linux;
 
@@ -35,14 +36,12 @@
 
     /** Calls name in lib (libglib-2.0.so.0, say) with the signature fd. */
     static Object call(String lib, String name, FunctionDescriptor fd, Object... args) {
-        // The global arena keeps each library loaded for the rest of the run, so addresses taken
-        // from it stay valid across tests.
-        SymbolLookup lookup = LIBS.computeIfAbsent(lib, l -> SymbolLookup.libraryLookup(l, Arena.global()));
+        // A library that will not load or a missing symbol fails in symbol, naming both; what
+        // fails from here on is the call itself, with the function name as the message.
+        MemorySegment address = symbol(lib, name);
         try {
-            return Linker.nativeLinker().downcallHandle(lookup.find(name).orElseThrow(), fd).invokeWithArguments(args);
+            return Linker.nativeLinker().downcallHandle(address, fd).invokeWithArguments(args);
         } catch (Throwable ex) {
-            // A missing symbol throws from orElseThrow inside the try, so that failure also ends
-            // here, with the function name as the message.
             throw new AssertionError(name, ex);
         }
     }
@@ -58,10 +57,10 @@
 
     /**
      * Returns a symbol's address for the address form of call, sharing the same library cache as
-     * the named form.
+     * the named form and failing as it does when the library or the symbol is missing.
      */
     static MemorySegment fn(String lib, String name) {
-        return LIBS.computeIfAbsent(lib, l -> SymbolLookup.libraryLookup(l, Arena.global())).find(name).orElseThrow();
+        return symbol(lib, name);
     }
 
     /** The class_size and instance_size that g_type_query reports for the type getType in lib returns. */
@@ -70,9 +69,15 @@
             // These 24 bytes, aligned to 8, hold a GTypeQuery on a 64-bit system: the GType at 0,
             // the type-name pointer at 8, class_size at 16 and instance_size at 20.
             MemorySegment query = arena.allocate(24, 8);
-            // The inner call runs the get-type function first, which also registers the type, and
-            // its GType goes straight to g_type_query.
-            call("libgobject-2.0.so.0", "g_type_query", fd(null, LONG, P), call(lib, getType, fd(LONG)), query);
+            // The get-type function runs first, which also registers the type.
+            long type = (long) call(lib, getType, fd(LONG));
+            call("libgobject-2.0.so.0", "g_type_query", fd(null, LONG, P), type, query);
+            // g_type_query leaves the GType field at 0 for a type it cannot describe, such as one
+            // that is not classed, and both sizes then read 0 as well. A get-type function that
+            // returns 0 leaves the field at 0 too, so both cases fail here rather than as sizes.
+            if (type == 0 || query.get(LONG, 0) != type) {
+                throw new AssertionError(getType + " returned a type g_type_query cannot describe: " + type);
+            }
             return List.of(query.get(INT, 16), query.get(INT, 20));
         }
     }
@@ -85,4 +90,21 @@
         // A null result stands for a void function.
         return result == null ? FunctionDescriptor.ofVoid(args) : FunctionDescriptor.of(result, args);
     }
+
+    /** The cached lookup for lib, loading the library on first use. */
+    private static SymbolLookup library(String lib) {
+        try {
+            // The global arena keeps each library loaded for the rest of the run, so addresses
+            // taken from it stay valid across tests. A load that throws leaves nothing cached.
+            return LIBS.computeIfAbsent(lib, l -> SymbolLookup.libraryLookup(l, Arena.global()));
+        } catch (IllegalArgumentException ex) {
+            // libraryLookup throws this when the library does not exist or cannot be loaded.
+            throw new AssertionError(lib, ex);
+        }
+    }
+
+    /** The address of name in lib, failing with both names when lib lacks the symbol. */
+    private static MemorySegment symbol(String lib, String name) {
+        return library(lib).find(name).orElseThrow(() -> new AssertionError(name + " in " + lib));
+    }
 }
